The shared screen helpers for the Robolectric tests repeat the same step again and again: look a view up by id on an activity or in the latest dialog, then cast it by hand to the widget type that is needed. This happens on the new-note screen, in the popup menu, in the dialog helpers and in both list helpers. The casts add noise and make each helper harder to read. The lookup should be written once, with each helper simply saying which widget it wants. What every helper does and returns must stay exactly as it is for the tests that use them.

The base class drives the app's screens for the tests. Half of the helpers in it contain the same step: find a view by id, and most then cast it to a concrete widget. addNote casts the lookup of R.id.edittext1 to EditText and calls findViewById again for the save icon. popup looks up R.id.imageView10 on the main screen. clickInDialog and dialogText each call dialog().findViewById(id), and dialogText wraps that in a TextView cast. contents and longPress both begin with the identical line that casts screen.findViewById(listId) to ListView. The helpers are short, so the repeated lookup and cast make up a large part of them.

The cause is that the lookup itself is never named. Every helper that needs a view repeats it inline, and most repeat the cast that goes with it. The duplicated ListView line is the clearest case, but it is the same pattern everywhere. Anyone who adds a helper for another screen will probably copy the same cast again.

I want two small lookups. One takes an activity and an id. The other takes only an id and searches the latest dialog. Both return the view typed as whatever the caller assigns it to. That type comes from a method type parameter bounded by View, plus a single unchecked cast inside the method, with @SuppressWarnings("unchecked") on it so the warning is kept in one spot. A caller then writes ListView list = view(screen, listId) or TextView text = inDialog(id), and the widget type appears once, in the declaration, instead of once in a declaration and once in a cast. When the caller only needs a plain View method such as performClick, the type parameter is inferred as View and no declaration is needed at all.

I considered a narrower fix: a single list helper shared by contents and longPress, leaving the rest alone. That removes the most visible duplicate. But the dialog helpers and addNote keep the same lookup and cast, so the file would still do one job several ways. I also considered relying on findViewById being generic in newer Android versions. Whether that holds here depends on the compile SDK, which probably targets an older platform given the storage permissions the app asks for. The helper compiles either way, so it does not depend on that.

There is one Java detail to respect. Because the result type is inferred from the target, a call chained straight on the result, such as view(newnote, R.id.edittext1).setText(text), infers V as View, and View has no setText. So in addNote I assign the field to a local EditText first. The local cannot be named text, because that is already the parameter, so I call it edit. The same applies in dialogText: a TextView local, then getText().toString(). performClick is declared on View, so the save icon, the popup anchor and clickInDialog can all call the lookup and click in one expression.

The behaviour has to stay exactly the same. If an id is missing, findViewById returns null. Before, the cast kept that null and the next call threw a NullPointerException. After, the helper returns the same null and the same call throws. If a view has the wrong type, the failure still happens, but at the local assignment where the compiler inserts the checkcast, not at an explicit cast. It is still a ClassCastException in the same helper. If dialog() finds no dialog, inDialog dereferences null just as clickInDialog and dialogText do today. I am deliberately not adding clearer failure messages. That would be a different change, and this one should move nothing but code.

Here is a concrete example. SearchTest long-presses the first row of R.id.listView2 and then reads dialogText(R.id.message). Today dialogText finds the view in the latest dialog, casts it to TextView and returns "确认要删除当前记录吗？". With the new lines, inDialog(R.id.message) returns the same view assigned to a TextView, and the method returns the same string. Similarly, contents(main, R.id.listView1) for a list holding one note "a" still walks getItemAtPosition, reads the "contentloc" entry of each map and trims it, so it returns the list containing "a" as before. Only the line that obtains the ListView changes.

The public surface stays fully compatible. addNote, popup, clickInDialog, dialogText, contents and longPress keep their names, parameters and return types. The subclasses NotesTest, SearchTest, MenuTest and StartApp use them as before. SearchTest still reaches into the dialog itself with its own cast on R.id.searchedit, and that keeps compiling. It could later move to inDialog, but only this file changes now. The two new lookups are package-level statics like the other helpers, so tests in the package may use them.

Other changes follow from this. The file needs an import of android.view.View for the type bound. The EditText, TextView and ListView imports are still used by the local declarations. inDialog sits directly after dialog(), next to the helpers built on it. view sits after the first start method, near the top, since screen helpers further down use it.

No new test is needed, because nothing observable changes, and the existing cases already exercise every rewritten helper. Adding notes through addNote and the save icon, the popup menu on the main screen, clicking dialog buttons, reading dialog messages, reading list rows and long-pressing rows are all covered by the note, search and menu tests. Those should be run once to confirm they behave as before. Each of them pins down one of the rewritten paths.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -32,6 +33,12 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The view with the given id on the screen, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V view(Activity screen, int id) {
+		return (V) screen.findViewById(id);
+	}
+
 	/** The notes list with the storage permissions granted, as after the first start. */
 	static MainActivity main() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -42,8 +49,9 @@
 	/** Types the text on the new-note screen and presses its save icon. */
 	static Newnote addNote(String text) {
 		Newnote newnote = start(Newnote.class, null);
-		((EditText) newnote.findViewById(R.id.edittext1)).setText(text);
-		newnote.findViewById(R.id.imageView6).performClick();
+		EditText edit = view(newnote, R.id.edittext1);
+		edit.setText(text);
+		view(newnote, R.id.imageView6).performClick();
 		return newnote;
 	}
 
@@ -59,7 +67,7 @@
 	}
 
 	static void popup(MainActivity main, int itemId) {
-		main.findViewById(R.id.imageView10).performClick();
+		view(main, R.id.imageView10).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
@@ -68,12 +76,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The view with the given id in the latest dialog, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V inDialog(int id) {
+		return (V) dialog().findViewById(id);
+	}
+
 	static void clickInDialog(int id) {
-		dialog().findViewById(id).performClick();
+		inDialog(id).performClick();
 	}
 
 	static String dialogText(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		TextView text = inDialog(id);
+		return text.getText().toString();
 	}
 
 	static String toast() {
@@ -82,7 +97,7 @@
 
 	/** Each row's content, top to bottom. */
 	static List<String> contents(Activity screen, int listId) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = view(screen, listId);
 		List<String> contents = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			contents.add(((Map<?, ?>) list.getItemAtPosition(i)).get("contentloc").toString().trim());
@@ -91,7 +106,7 @@
 	}
 
 	static void longPress(Activity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = view(screen, listId);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 	}
 }
